When registration or company creation is rejected for sensitive words (the server's "1009" error), the presenter only shows a toast and returns. The screen gets no error callback. It cannot mark the offending name field or react in any other way.

Screens should be able to opt in to receiving this failure through their normal register or corporation error callback, with a recognisable code, instead of the toast. Screens that do not opt in must keep today's toast-only behaviour, and every other failure must still go to the application-wide handler.

Today both `register` and `corporation` handle a failed request the same way in `onError`. They return early if no view is attached, call `hideLoading`, and then check `error.getMessage().equalsIgnoreCase("1009")`. On a match they call `ToastUtils.show("内容存在敏感词汇，请调整.")` and return. Anything else goes to `MiaApplication.getApp().handleError(mContext, error)`. The comment in the corporation branch already says it: when the check matches, the view gets no error callback. The screen learns that the request ended only through `hideLoading`. It cannot tell a sensitive-word rejection apart from a failure that was sent to the application-wide handler. So it cannot highlight the company or short name, keep focus on the field, or re-enable a submit button in a targeted way.

The view already has an error path for both requests: `onRegisterError(String, int)` and `onCorporatinrError(String, int)`. The success branches use them for non-zero codes, and the catch blocks use them with -100. Routing the sensitive-word case there needs no new view method. That matters because `RegisterActivityView` is implemented by the screens. A new method would force every implementing activity to change, even those that do not care. Reusing the existing callbacks with a dedicated code keeps the view contract as it is.

The new behaviour has to be optional. Three activities build this presenter with `new RegisterPresenterImpl(this)`, and they depend on the toast today. If the presenter suddenly called their error callbacks instead, they would get an error callback they never received for this case. The toast would also disappear unless they show the text themselves. So the default stays toast-only, and a screen opts in explicitly.

For the opt-in I choose a second constructor, `RegisterPresenterImpl(Context, boolean reportSensitiveWordToView)`. The existing one-argument constructor delegates to it with `false`. I prefer this to a setter. The activities construct the implementation class directly, so a constructor overload is reachable from every call site. Their presenter fields are probably typed as the `RegisterPresenter` interface, though that still has to be checked. A setter that exists only on the implementation would then need a cast or a change to the interface, which lives elsewhere. A constructor argument also lets the flag be a `final` field, so the behaviour cannot change while a request is in flight.

I also want to stop repeating the literal `"1009"` and the toast text in two places. I am introducing a private `SENSITIVE_WORD_ERROR` for the server's message and a private `SENSITIVE_WORD_TIP` for the user-facing text. A small helper, `isSensitiveWordError(NetError)`, keeps the exact comparison used now: `error.getMessage().equalsIgnoreCase(...)`. That way register and corporation cannot drift apart. The code handed to the view is a public `SENSITIVE_WORD_CODE` of 1009. It is public so a screen can compare the code it receives against it rather than hard-coding the number.

With the flag off, nothing a caller sees changes. On a match, the branch still shows the same toast text and returns. When there is no match, `handleError` still receives the same context and error. With the flag on, a match calls `onRegisterError(SENSITIVE_WORD_TIP, SENSITIVE_WORD_CODE)` or `onCorporatinrError(SENSITIVE_WORD_TIP, SENSITIVE_WORD_CODE)` and returns without toasting. The screen then decides how to show the text. Passing the same Chinese sentence as the message means a screen that just displays the message shows exactly what the toast showed.

First example: a register call fails with a NetError whose message is "1009". Today, and with the one-argument constructor afterwards, the attached view gets `hideLoading` and the user sees the toast. `onRegisterError` is not called. With the flag on, the view gets `hideLoading` and then `onRegisterError("内容存在敏感词汇，请调整.", 1009)`, and no toast appears.

Second example: a corporation call fails with message "1010". Both before and after, in either mode, the view gets `hideLoading` and the failure goes to `MiaApplication.getApp().handleError` with the corporation call's context. The flag only affects the sensitive-word branch.

I considered the edge cases. If no view is attached, the early return still runs first, so the flag never leads to a call on a null view. The comparison is still case-insensitive, which does nothing for digits but matches current behaviour. A NetError with a null message would throw from `equalsIgnoreCase` today, and it still does through the helper. I keep that deliberately rather than quietly changing what such errors do; it is a separate question. The code 1009 is positive and distinct from the -100 used for local exceptions, so a screen can tell the cases apart. A server reply that arrives in `onSuccess` with code 1009 would reach the same callback with the same number. That probably means the same thing, so it is not a conflict worth guarding against.

The upload request is left alone. Its `onError` never checks for "1009". It reports a fixed network message with -100 and never calls the application handler, so there is no toast-only sensitive-word branch there to make optional. The header comment at the top of the class describes the "1009" handling as a toast. I am rewording it to mention the default and the opt-in. The inline comments in both `onError` methods describe toast-only behaviour and "no error callback", so they need correcting as well.

A test should pin down four things. With the one-argument constructor, a "1009" failure in either request produces the toast and no view error callback. With the flag on, the same failure produces `onRegisterError` or `onCorporatinrError` with the tip text and code 1009, and no toast. A "1010" failure goes to `handleError` in both modes. With no view attached, none of these calls happen. It would also be worth checking that `hideLoading` still comes before the error callback in the opt-in path. Screens typically restore their controls in `hideLoading` and then react to the error.

@@ -4,8 +4,10 @@
  * replies are sorted by code: 0 goes to the success callback and anything else goes to the error
  * callback with the reply's "message". Failures differ by request. The upload reports a fixed
  * message to the view, while register and corporation treat a "1009" error message as a
- * sensitive-word toast and send other failures to the application-wide handler. In every callback,
- * a reply is ignored if no view is attached.
+ * sensitive-word failure and send other failures to the application-wide handler. By default a
+ * sensitive-word failure only shows a toast; a presenter built with reportSensitiveWordToView set
+ * passes it to the view's register or corporation error callback instead, with code 1009. In
+ * every callback, a reply is ignored if no view is attached.
  */
 package com.solnevia.miatable.biz.account.presenter;
 
@@ -25,13 +27,32 @@
 public class RegisterPresenterImpl extends BasePresenter<RegisterActivityView> implements RegisterPresenter {
 
 
+    /** Error message the server uses when submitted content contains sensitive words. */
+    private static final String SENSITIVE_WORD_ERROR = "1009";
+    /** Text shown, or passed to the view, for a sensitive-word failure. */
+    private static final String SENSITIVE_WORD_TIP = "内容存在敏感词汇，请调整.";
+    /** Code passed to the view's error callback when a sensitive-word failure is reported there. */
+    public static final int SENSITIVE_WORD_CODE = 1009;
+
     Context mContext;
     private AccountModel mModel;
+    // When true, sensitive-word failures of register and corporation go to the view's error
+    // callback instead of a toast, so the screen can point at the offending field.
+    private final boolean mReportSensitiveWordToView;
 
     public RegisterPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportSensitiveWordToView if true, a sensitive-word failure of register or
+     *                                  corporation is passed to the view's error callback with
+     *                                  SENSITIVE_WORD_CODE instead of being shown as a toast
+     */
+    public RegisterPresenterImpl(Context context, boolean reportSensitiveWordToView) {
         this.mContext = context;
         mModel = new AccountModelImpl(context);
-
+        mReportSensitiveWordToView = reportSensitiveWordToView;
     }
 
     @Override
@@ -104,11 +125,16 @@
                     return;
                 }
                 getActivityView().hideLoading();
-                // For example, an error message of "1009" in any letter case only shows the toast.
-                // A message of "1010" falls through to the application-wide handler with the
-                // register call's context.
-                if(error.getMessage().equalsIgnoreCase("1009")){
-                    ToastUtils.show("内容存在敏感词汇，请调整.");
+                // For example, an error message of "1009" in any letter case shows the toast, or,
+                // when the presenter reports sensitive words to the view, calls onRegisterError
+                // with SENSITIVE_WORD_CODE. A message of "1010" falls through to the
+                // application-wide handler with the register call's context.
+                if (isSensitiveWordError(error)) {
+                    if (mReportSensitiveWordToView) {
+                        getActivityView().onRegisterError(SENSITIVE_WORD_TIP, SENSITIVE_WORD_CODE);
+                    } else {
+                        ToastUtils.show(SENSITIVE_WORD_TIP);
+                    }
                     return;
                 }
                 MiaApplication.getApp().handleError(mContext, error);
@@ -150,9 +176,14 @@
                 }
                 getActivityView().hideLoading();
                 // Same sensitive-word check as register. When it matches, the corporation view
-                // gets no error callback.
-                if(error.getMessage().equalsIgnoreCase("1009")){
-                    ToastUtils.show("内容存在敏感词汇，请调整.");
+                // gets onCorporatinrError only if the presenter reports sensitive words to the
+                // view; otherwise only the toast is shown.
+                if (isSensitiveWordError(error)) {
+                    if (mReportSensitiveWordToView) {
+                        getActivityView().onCorporatinrError(SENSITIVE_WORD_TIP, SENSITIVE_WORD_CODE);
+                    } else {
+                        ToastUtils.show(SENSITIVE_WORD_TIP);
+                    }
                     return;
                 }
                 MiaApplication.getApp().handleError(mContext, error);
@@ -161,4 +192,12 @@
     }
 
 
+    /**
+     * Whether a failed request was rejected for sensitive words. The server reports this with
+     * the error message "1009", compared without regard to letter case.
+     */
+    private boolean isSensitiveWordError(NetError error) {
+        return error.getMessage().equalsIgnoreCase(SENSITIVE_WORD_ERROR);
+    }
+
 }
